The profile label test repeats the same getter assertion line for every value, so adding a value means copying another near-identical line. A failure also does not say which value broke. The expected labels should sit in one place per getter, and each failure should name the value.

Today profileLabels makes seven separate assertEquals calls. Each one pairs an expected label with UtilsMe.getSex or UtilsMe.getMarryState for a single integer. The values run 0, 1, 2 for sex and 0, 1, 2, 7 for marriage state. Because the only thing that changes is the value and the expected text, the lines are almost identical, and a new state means another copied line. When one fails, JUnit reports only the two strings, for example expected "单身" but was "保密", not which state was asked for.

I want to put the expected labels in a String array per getter, indexed by the value passed in, and loop over it. This is the shape the test already suggests, because apart from marriage state 7 the values tested are exactly 0 up to the table length. I considered a shared helper that takes the getter, but that needs a lambda or an interface. I'm not sure the test sources target a language level with lambdas, so two short loops are the safer, plainer choice. Each assertion gets a message such as "sex 2" or "marry state 1", which sharpens failures without loosening anything.

The set of checks stays the same. Sex is still checked at 0, 1 and 2, with 2 expecting the empty string. Marriage state is still checked at 0, 1 and 2, and 7 is still checked separately. That 7 check now compares against marryLabels[0], so the "same label as 0" rule in the comment is stated directly in the code instead of by repeating "保密". The comment needs a small update to say the tables are indexed by value, and its claims about sex and marriage states stay true.

For example, for sex 1 the old line expects "男" and the new loop also expects sexLabels[1], which is "男". If getSex(ctx, 2) ever returned "男", the old failure would show only the strings, while the new one would start with "sex 2". For marriage state 7, both versions expect "保密".

@@ -113,15 +113,17 @@
 
 	@Test
 	public void profileLabels() {
-		assertEquals("女", UtilsMe.getSex(ctx, 0));
-		assertEquals("男", UtilsMe.getSex(ctx, 1));
-		// Sex values other than 0 and 1 give an empty label, while an unknown marriage state such
-		// as 7 gives the same label as 0.
-		assertEquals("", UtilsMe.getSex(ctx, 2));
-		assertEquals("保密", UtilsMe.getMarryState(ctx, 0));
-		assertEquals("单身", UtilsMe.getMarryState(ctx, 1));
-		assertEquals("已婚", UtilsMe.getMarryState(ctx, 2));
-		assertEquals("保密", UtilsMe.getMarryState(ctx, 7));
+		// Each label table is indexed by the value passed in. Sex values other than 0 and 1 give
+		// an empty label, while an unknown marriage state such as 7 gives the same label as 0.
+		String[] sexLabels = {"女", "男", ""};
+		for (int sex = 0; sex < sexLabels.length; sex++) {
+			assertEquals("sex " + sex, sexLabels[sex], UtilsMe.getSex(ctx, sex));
+		}
+		String[] marryLabels = {"保密", "单身", "已婚"};
+		for (int state = 0; state < marryLabels.length; state++) {
+			assertEquals("marry state " + state, marryLabels[state], UtilsMe.getMarryState(ctx, state));
+		}
+		assertEquals("marry state 7", marryLabels[0], UtilsMe.getMarryState(ctx, 7));
 	}
 
 	@Test
